The waiting delivery list loses track of its date range. The default range, one month back to today, is worked out only when the view is set up. If the app stays open past midnight, reloads still end on yesterday and today's tasks are missing. A range chosen in the date picker has the opposite problem: it is thrown away whenever the view or the fragment is recreated.

The default range should always end on the current day. A chosen range should stay until the driver changes it, and a long press on the date row should restore the default.

The dates live in two strings, startDate and endDate, and initDates is the only place that gives them default values. It sets startDate from formatLastMonth and endDate from formatNow, then refreshes the label. After that, a reload only strips the dots from whatever the strings hold and passes them to loadList. Nothing in that path asks what day it is now.

This matters because the list shows work that still has to be done. A driver who leaves the app open overnight reloads in the morning with an end date of yesterday. If the backend filters by the dates it receives, which it probably does, tasks dated today do not show up, and nothing suggests that the range is out of date.

The same function causes the second problem from the other side. initDates assigns the defaults unconditionally, so when a new view is set up for the same fragment, a range that came from the picker is overwritten. When the whole fragment is recreated, the strings start as empty again and then receive the defaults. In both cases the driver's choice disappears without any action on their part.

Both faults have one cause: the fragment does not know whether its dates are a default or a choice. A default should move with the calendar, while a choice should stand still, and two plain strings cannot express that difference. I therefore add a boolean, datesPicked, which is true only while the dates come from the picker. Every other decision follows from it.

One alternative is to call initDates before each load. That would fix the midnight case, but it would also erase a picked range on the next reload, so it would make the second problem worse. Another is to recompute only endDate when it is older than today. That would wrongly extend a range deliberately chosen to end last week, and it would stretch the default range instead of moving both ends. The flag avoids both mistakes.

For the default range I put the two assignments into applyDefaultDates and let a small function, followCurrentDay, call it just before the dates are read for loading. If datesPicked is true, it returns at once. Otherwise it recomputes both strings and updates the label, so the row on screen always matches the dates being queried. Recomputing on the same day gives the same strings, so I see no need to compare before assigning.

Take a view set up on 10 May 2024, and assume that formatLastMonth goes back one calendar month. The strings are then 2024.04.10 and 2024.05.10. On 11 May the present lines still load with 20240410 and 20240510. With the new lines, the same reload first moves the strings to 2024.04.11 and 2024.05.11, so loadList receives 20240411 and 20240511.

followCurrentDay has one more condition, view == null. DeliveryControlFragment holds this fragment and calls refreshList on it directly, so a reload can probably arrive before a view exists. Updating the label then would touch a widget that is not there. Without a view I leave the dates exactly as they are, which means such a reload sends what it sends today. The next initDates brings a default range up to date anyway.

For a picked range, initDates now applies the defaults only when datesPicked is false. That covers a new view on the same instance, because the fields survive there. Suppose the driver picked 2024.05.01 to 2024.05.03. At present, setting up a new view on 10 May replaces those values with 2024.04.10 and 2024.05.10. With the new lines the strings stay as picked, and only the label is filled in again.

A new instance needs saved state. onSaveInstanceState writes the two strings only when datesPicked is true, and onCreate reads them back and sets the flag. I restore in onCreate and not during view setup because it runs once per instance and before initDates, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. A default range is deliberately not saved, since restoring yesterday's default would bring back the first problem. If either key is missing, nothing is restored and the defaults apply. Whether the host reuses the restored fragment after process death still has to be checked on its side.

Once a choice persists, the driver needs an easy way to drop it, because recreating the screen no longer does so by accident. A long press on dateLl clears the flag and reloads, and that reload recomputes the default dates and the label through followCurrentDay. The listener returns true, so the press does not also count as a click and open the picker. If no range is picked, the long press does nothing, which avoids a pointless request. I prefer this to a new button, which would need a layout change and a new text.

The picker result needs care as well. Its two dates are formatted and stored as before, and then datesPicked is set by comparing them with today's default range through isDefaultRange. If the driver confirms exactly the default range, the list goes back to following the calendar instead of freezing on that day. Any other range counts as a choice, even one that ends today, because its start was selected on purpose. One small case remains: if the picker is opened after midnight, before any reload, and yesterday's default is confirmed, it is treated as picked. That is acceptable, because the label shows those dates and a long press clears them.

Existing callers are not affected in how they use the fragment. DeliveryControlFragment still builds it through create and still calls refreshList without arguments. The difference it can notice is in the dates of a load: they follow the current day while the default is active, and they keep the driver's range after recreation. The yyyyMMdd form passed to loadList does not change. The comment at the top of the file says only that the picker result replaces the dates, so I extend it with the default rule and the ways back to it.

Tests should pin down the state changes more than the widgets. With a default range and a day change between two reloads, the second load must use the new day at both ends. With a picked range, the same day change must leave both dates alone, and so must a new view or a round trip through saved state. A long press must lead to one reload with default dates when a range is picked, and to none otherwise. A picker result equal to the default must still move on the next day. A reload without a view must not touch the label. Controlling the day means controlling what formatNow and formatLastMonth return, so these tests probably need a settable device clock or a stand-in for those two functions.

@@ -3,8 +3,10 @@
  * each row action to another screen or dialog. A DeliveryCollectionListHandle loads the data and
  * reports back through callbacks, while the binder built on that same handle draws the rows in
  * deliveryWaitRv. Each reload starts in refreshList, which shows the loading dialog; the statistic
- * or empty callback closes it again. The dates are kept as yyyy.MM.dd strings and are replaced by
- * the result of the date-picker activity.
+ * or empty callback closes it again. The dates are kept as yyyy.MM.dd strings. By default they run
+ * from one month back to the current day and move on with it. A range from the date-picker activity
+ * replaces them and stays, also when the fragment is recreated, until the driver long-presses the
+ * date row or picks the default range again.
  */
 package com.evrario.extmse.driver.collectsendtask.delivery.list
 
@@ -64,11 +66,44 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
+     * True while the two dates come from the date picker. False means the default range, which is
+     * worked out again on every reload so that it always ends on the current day.
+     */
+    private var datesPicked: Boolean = false
+    /**
+     * Keys for a picked range in the saved instance state. A default range is never saved.
+     */
+    private val stateStartDate: String = "wait_delivery_start_date"
+    private val stateEndDate: String = "wait_delivery_end_date"
+    /**
      * The handle is fixed to the WillDo list of Delivery tasks. The binder shares it, so whatever
      * the handle loads is what the RecyclerView draws after notifyDataSetChanged.
      */
     private val listHandle: DeliveryCollectionListHandle = DeliveryCollectionListHandle(TaskListType.WillDo, TaskType.Delivery)
     private val adapter: DeliveryCollectionListBinder = DeliveryCollectionListBinder(listHandle)
+
+    /**
+     * Takes over a picked range that an earlier instance saved. This runs before initDates, which
+     * then leaves the dates alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStart = savedInstanceState?.getString(stateStartDate)
+        val savedEnd = savedInstanceState?.getString(stateEndDate)
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart
+            endDate = savedEnd
+            datesPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datesPicked) {
+            outState.putString(stateStartDate, startDate)
+            outState.putString(stateEndDate, endDate)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delivery_wait_task_list, container, false)
@@ -159,14 +194,56 @@
             deliveryWaitRv.notifyDataSetChanged()
         }
         dateLl.setOnClickListener { onDateClicked(it) }
+        // A long press drops a picked range and goes back to the default one.
+        dateLl.setOnLongClickListener {
+            restoreDefaultDates()
+            true
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun initDates() {
-        // By default the range runs from one month back to today.
+        // This runs for every new view. A picked range outlives the view, so only a default range
+        // is worked out here.
+        if (!datesPicked) {
+            applyDefaultDates()
+        }
+        updateTimeView()
+    }
+
+    /**
+     * By default the range runs from one month back to today.
+     */
+    private fun applyDefaultDates() {
         startDate = formatLastMonth(dateFormat)
         endDate = formatNow(dateFormat)
+    }
+
+    private fun isDefaultRange(): Boolean {
+        return startDate == formatLastMonth(dateFormat) && endDate == formatNow(dateFormat)
+    }
+
+    /**
+     * Moves a default range on to the current day and shows it in the label. A picked range stays
+     * as it is. Without a view there is no label, so the dates then wait for initDates.
+     */
+    private fun followCurrentDay() {
+        if (datesPicked || view == null) {
+            return
+        }
+        applyDefaultDates()
         updateTimeView()
+    }
+
+    /**
+     * Does nothing if the default range is already in use. Otherwise the reload works out the
+     * default dates and updates the label.
+     */
+    private fun restoreDefaultDates() {
+        if (datesPicked) {
+            datesPicked = false
+            refreshList()
+        }
     }
 
     private fun onDateClicked(v: View) {
@@ -203,6 +280,8 @@
         // The filter is read from DeliveryControlFragment at call time, so each reload uses the
         // filter currently selected there.
         val filterType = DeliveryControlFragment.currentFilterType
+        // The day may have changed since the last load.
+        followCurrentDay()
         // Dates are passed without the dots, as yyyyMMdd
         val start = startDate.replace(".", "")
         val end = endDate.replace(".", "")
@@ -222,6 +301,9 @@
             val format1 = SimpleDateFormat(dateFormat)
             endDate = format1.format(data?.getSerializableExtra("END_DATE") as Date)
 
+            // Picking the default range again makes the list follow the current day again.
+            datesPicked = !isDefaultRange()
+
             updateTimeView()
             refreshList()
         }
